The device-list fetch renames the server's `deviceModel` key with a plain text replacement on the raw response. It only works when the key is written exactly as `"deviceModel":` with no space before the colon. It also renames every matching key at any depth, including inside nested objects and string values. The rename should apply only to the `deviceModel` field of each device, however the JSON is formatted, so that every device reliably gets its model.

Today `fetchDeviceList` receives the response body as a string and calls `data.replace("\"deviceModel\":", "\"model\":")` before handing it to `JSON.parseArray(data, BaseDeviceEntity.class)`. That is a substring operation on raw text, not on JSON structure. A server or proxy that writes `"deviceModel" : "lumi.gateway.v3"` with whitespace around the colon is perfectly valid JSON, but the replacement does not match it. The entity then ends up with a null model. `fetchGatewayList` calls `entity.getModel().contains(...)` on every element, so that case turns into a NullPointerException inside the callback rather than a filtered list. In the other direction, the existing comment already admits that nested `"deviceModel":` keys get renamed too. That changes data the entity was never meant to have touched.

The cause is doing a structural rename textually, so the fix is to do it structurally. I parse the body into a `JSONArray` first. For each element that is a `JSONObject` containing `deviceModel`, I move that value to `model`, and then convert the object with `JSON.toJavaObject(item, BaseDeviceEntity.class)`. A more forgiving regex would handle whitespace, but it would still rename nested keys and would still be fooled by matching text inside string values. Only the parsed tree knows which key belongs to the device itself. I use `JSON.toJavaObject` rather than a newer list-conversion helper because it is a long-standing static on `JSON`, which the file already uses.

On edge cases, `JSON.parseArray(String)` returns null for a body of `null`, and so does the typed overload used today. I keep `results` as null in that case so the callback receives exactly what it receives now. A null element in the array stays a null element in the list, matching the current typed parse. If an object carries both `model` and `deviceModel`, the text replacement would have produced a duplicate key and left the outcome to the parser. I let `deviceModel` win, because the comment states that the API's `deviceModel` is what maps to the entity's `model`. Elements keep their order because I walk the array by index. Two new imports, `JSONArray` and `JSONObject`, are needed from the fastjson package already in use. The comment about the text replacement becomes false and has to be rewritten.

Take the body `[{"did":"1","deviceModel" : "lumi.gateway.v3"}]`. Under the present lines, the replacement finds nothing, the entity's model is null, and `fetchGatewayList` throws. Under the new lines, the object's `deviceModel` moves to `model`, giving an entity with model `lumi.gateway.v3` that the gateway filter keeps. For `[{"did":"2","deviceModel":"lumi.sensor_ht","info":{"deviceModel":"x"}}]`, the old code also renames the key inside `info`. The new code renames only the top-level one and leaves `info` as received.

A test should feed both compact and spaced forms of the key and expect the same model, and check that a nested `deviceModel` is left untouched. It should also cover a `null` body, which still yields a null list, and check that list order is preserved.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evririo.aqara.application.base.BaseDeviceEntity;
 import com.evririo.aqara.application.helper.HttpHelper;
 import com.evririo.aqara.application.helper.UserInfoHelper;
@@ -37,10 +39,24 @@
             @Override
             public void onSuccess(String data) {
                 // 接口返回的 deviceModel 字段映射为实体的 model 字段
-                data = data.replace("\"deviceModel\":", "\"model\":");
-                // The rename above is a plain text replacement done before parsing, so it hits
-                // every "deviceModel": key in the body, nested ones included.
-                List<BaseDeviceEntity> results = JSON.parseArray(data, BaseDeviceEntity.class);
+                // The rename is done on the parsed tree, so only each device's own top-level key is
+                // moved, whatever whitespace the body uses; nested objects are left as received.
+                JSONArray array = JSON.parseArray(data);
+                List<BaseDeviceEntity> results = null;
+                if (array != null) {
+                    results = new ArrayList<>(array.size());
+                    for (int i = 0; i < array.size(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        if (item == null) {
+                            results.add(null);
+                            continue;
+                        }
+                        if (item.containsKey("deviceModel")) {
+                            item.put("model", item.remove("deviceModel"));
+                        }
+                        results.add(JSON.toJavaObject(item, BaseDeviceEntity.class));
+                    }
+                }
                 callback.onSuccess(results);
             }
 
